Reporting the status of the unattended readers takes a single status for every reader passed. Readers of the same station group are often in different states, so a caller has to sort them by status itself and report each group separately, or it records a wrong status. Let a caller report a round of readers in one go, each with its own status. Readers for which no status is given must stay untouched, and a status for a reader that was not passed must be refused before anything is recorded. Existing status reporting must keep working.

The manager has one way to record reader states, updateStatusForUnattendedUhfReaderConfiguration. It takes a map from configuration ID to UhfDTO and one int, so every reader in the map gets the same status. Its comment says it records "the status of each reader", which reads as if readers could differ, and the signature does not allow that. Whoever polls a set of readers and finds them in different states has to split the map by status before calling. That splitting is easy to get wrong, and it belongs next to the operation it serves.

I add updateStatusesForUnattendedUhfReaderConfigurations, which takes the same reader map plus a map from configuration ID to status. It groups the readers by status and makes one existing call per distinct status. I make it a default method because UhfMgr implements this interface, and a new abstract method would stop that class compiling until it had its own version. Building on the existing operation also means that how a status is stored does not change. One call per reader would be simpler still, but it costs a session for every reader, while there are probably only a few distinct statuses in a round.

Take readers 11, 12, 13 and 14, where 11 and 13 are in status 1, 12 is in status 0, and nothing is known about 14. Today, passing all four with status 1 asks for 1 on 12 and 14 as well, which is wrong for 12 and unfounded for 14. With the new method the same four readers and the statuses 11 to 1, 12 to 0 and 13 to 1 give two calls: readers 11 and 13 with 1, and reader 12 with 0. Reader 14 is in neither. If the reader map iterates in that order, the call for 1 comes first, because LinkedHashMap keeps the statuses in the order they first occur.

The two maps can disagree in two ways, and I treat them differently. A reader without a status is an ordinary case, since a poll may not have reached it, so it is left out. A status for an ID that is not among the readers has no UhfDTO to go with it and points to a mistake in the caller. For instance, a status for 15 in the example raises an IllegalArgumentException naming 15, before the first call, so nothing is half recorded. An empty status map simply makes no calls.

The groups are separate calls, so the whole is not atomic. If the server refuses one group, the ServerArchipelException goes straight to the caller: earlier groups stay recorded and later ones are not sent. The method comment has to say so. The interface comment also says each call runs in a session, which no longer covers a method that makes several, so it gets a sentence on that. I reword the comment of the existing method too, so that the two are easy to tell apart. The bridge probably forwards a default method like any other, in which case the grouping runs on the server and a server without the new method could not answer it; that still has to be checked before clients use it.

A test should use an implementation that records its calls and pin down the example: two calls, the right readers in each, and 14 in none. It should also check that a stray ID raises the exception with no call made, that an empty status map makes no call, and that a refusal in the second group reaches the caller after the first was sent.

@@ -12,6 +12,8 @@
 import obvatia.dto.uhf.UniqueItemDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,7 @@
 /**
  * The server's manager of the UHF (RFID) stations, their concentrators and the UHF monitor, as they reach it over
  * the remote bridge. Each call runs in a session of the server in the caller's plant; a plant the server does not
- * know is refused.
+ * know is refused. A method that is built on another one here runs in a session for each call it makes to that one.
  */
 public interface IUhfMgr
 {
@@ -40,8 +42,39 @@
 
 	Plant getPlantByCode(String plantCode) throws ServerArchipelException;
 
-	/** Records the status of each reader (by its configuration's ID) of the unattended stations. */
+	/** Records the one status for all the given readers (by their configuration's ID) of the unattended stations. */
 	void updateStatusForUnattendedUhfReaderConfiguration(Map<Long, UhfDTO> uhfReaderConfigurations, int status) throws ServerArchipelException;
+
+	/**
+	 * Records for each reader (by its configuration's ID) of the unattended stations its own status. The readers that
+	 * share a status are updated together, in one call for each status; a reader without a status is left as it is.
+	 * When the server refuses one of the calls, the statuses recorded before it stay and those after it are not sent.
+	 *
+	 * @throws IllegalArgumentException when there is a status for a reader that is not given; nothing is recorded then
+	 */
+	default void updateStatusesForUnattendedUhfReaderConfigurations(Map<Long, UhfDTO> uhfReaderConfigurations, Map<Long, Integer> statuses) throws ServerArchipelException
+	{
+		Set<Long> unknownReaders = new HashSet<>(statuses.keySet());
+		unknownReaders.removeAll(uhfReaderConfigurations.keySet());
+		if (!unknownReaders.isEmpty())
+		{
+			throw new IllegalArgumentException("Status for reader configurations that are not given: " + unknownReaders);
+		}
+
+		Map<Integer, Map<Long, UhfDTO>> readersByStatus = new LinkedHashMap<>();
+		for (Map.Entry<Long, UhfDTO> reader : uhfReaderConfigurations.entrySet())
+		{
+			Integer status = statuses.get(reader.getKey());
+			if (status != null)
+			{
+				readersByStatus.computeIfAbsent(status, key -> new LinkedHashMap<>()).put(reader.getKey(), reader.getValue());
+			}
+		}
+		for (Map.Entry<Integer, Map<Long, UhfDTO>> group : readersByStatus.entrySet())
+		{
+			updateStatusForUnattendedUhfReaderConfiguration(group.getValue(), group.getKey());
+		}
+	}
 
 	/** What the concentrator with the code needs to run, or <code>null</code> when there is no such concentrator. */
 	ConcentratorConfigurationDTO getConcentratorConfiguration(String concentratorCode) throws ServerArchipelException;
